When the backend answers a chat info or chat status request with an HTTP error, the caller only gets a fixed error text. A 401, a 404, a 503 and a 204 without a body all look the same, so nobody can tell a rejected request from a backend that is down. The error text for both requests should keep its current wording and also state the HTTP status, and say so when a successful reply had no body. Successful results and the way callers use the repository must stay as they are.

Both onResponse handlers decide on one thing only: whether response.body() is null. If it is not null, the mapped model goes out as Result.Success. If it is null, the callback receives Result.Error with a fixed text, "ChatInfo call error - API" in getChatInfo and "Chat Status call error - API" in getChatStatus. Retrofit returns a null body for every non-2xx reply, as the comment in getChatInfo already says, so every HTTP error ends in that branch. The status is available on the response at that moment, and it is simply dropped.

Two replies show the effect. Today a 503 to getChatInfo gives "ChatInfo call error - API", and a 204 gives exactly the same text. With the new lines the 503 gives "ChatInfo call error - API (HTTP 503)" and the 204 gives "ChatInfo call error - API (HTTP 204, empty body)". In getChatStatus a 404 changes from "Chat Status call error - API" to "Chat Status call error - API (HTTP 404)". The 204 case needs its own wording, because a bare success code inside an error message would puzzle whoever reads it.

I put the status into the text because Result.Error is built here from a single string. Giving it a separate status field would mean changing a type that the rest of the program probably uses widely, which is too much for this need. A second callback parameter for HTTP errors would also work, but each caller would then have to handle the same failure in two places. Appending the detail after the existing wording keeps the beginning of each message intact, so a person who knows the old text still recognises it.

The two handlers need the same rule, so I build the text in one private function, replyErrorText, which takes the fixed text and the response. It accepts Response<*>, since it reads only code() and isSuccessful and has no interest in the DTO type. The public signatures do not change. GetChatUseCase and GetChatStatusUseCase each pass a lambda and return the result of the call, and ChatViewModel creates the repository without arguments, so all three still compile. What does change for them is the content of the error message. Any code that compares the complete text would stop matching, which still has to be checked, as does whether the text is shown to users directly.

The onFailure handlers stay out of this. Retrofit calls them when no reply arrives, but also when a reply cannot be converted, and neither case passes a Response from which to read a status. A 200 with zero bytes may therefore land there instead of in the empty-body branch, depending on the converter, whereas Retrofit itself gives a null body for 204 and 205. The comment in getChatInfo that says the status is never passed on becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should pin down three replies for each method: a 2xx with a body still gives Result.Success with the mapped model, a 503 gives the fixed text followed by " (HTTP 503)", and a 204 gives it followed by " (HTTP 204, empty body)". It should also check that the callback runs exactly once per reply. Because apiService comes from RetrofitSingleton, such a test probably needs that singleton pointed at a local mock server.

@@ -4,6 +4,9 @@
  * maps the returned DTO to its domain model with toChatInfo or toChatStatus. Both use one API
  * service taken from the Retrofit singleton when the repository is created. No state is kept
  * between calls, so the two methods may be called in any order.
+ *
+ * When the server replies but there is no body to map, the error text ends with the HTTP status of
+ * that reply, so that callers can tell a rejected request from a backend that is down.
  */
 package es.selvonex.selvonex.repository
 
@@ -21,15 +24,26 @@
 
     private val apiService = RetrofitSingleton.getInstance().selvoNexApi
 
+    /*
+     * Completes the fixed error text of a call with the status of a reply that had no usable body,
+     * for example "... (HTTP 503)". A 2xx reply can also come without a body (204 for instance);
+     * the text then says so, because a success code alone would be confusing in an error.
+     */
+    private fun replyErrorText(text: String, response: retrofit2.Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        val detail = if (response.isSuccessful) "$status, empty body" else status
+        return "$text ($detail)"
+    }
+
     fun getChatInfo(callback: (Result<ChatInfo>) -> Unit) {
         val call: Call<ChatInfoDTO> = apiService.getChatCurrentInfo()
         call.enqueue(object : Callback<ChatInfoDTO> {
             override fun onResponse(call: Call<ChatInfoDTO>, response: retrofit2.Response<ChatInfoDTO>) {
-                // A missing body ends as this same fixed error, and Retrofit gives a null body for
-                // any non-2xx reply, so the HTTP status is never passed on.
+                // Retrofit gives a null body for any non-2xx reply, so HTTP errors and empty
+                // replies both end in the error branch; the status in the text tells them apart.
                 response.body()?.let {
                     callback(Result.Success(it.toChatInfo()))
-                } ?: callback(Result.Error("ChatInfo call error - API"))
+                } ?: callback(Result.Error(replyErrorText("ChatInfo call error - API", response)))
             }
 
             override fun onFailure(call: Call<ChatInfoDTO>, t: Throwable) {
@@ -47,7 +61,7 @@
             override fun onResponse(call: Call<ChatStatusDTO>, response: retrofit2.Response<ChatStatusDTO>) {
                 response.body()?.let {
                     callback(Result.Success(it.toChatStatus()))
-                } ?: callback(Result.Error("Chat Status call error - API"))
+                } ?: callback(Result.Error(replyErrorText("Chat Status call error - API", response)))
             }
 
             override fun onFailure(call: Call<ChatStatusDTO>, t: Throwable) {
